A reply in this shape fills only what it carries, but the number fields cannot show that. A missing state, gender, eduId or eduLevel reads as 0, just like a 0 the server really sent, so a missing state even passes for success and a missing level passes for a real one. Callers also cannot ask whether the flat data holds personal details, an education entry or a certificate entry. Make both answerable. Existing reads must keep giving 0 for a missing number; writing the object back to JSON may now omit such numbers.

The data object is deliberately flat: personal details, one education entry and one certificate entry share one set of fields, and a reply fills whichever it has. For the text fields this works, because a missing value stays null. For the numbers it does not. state, gender, eduId and eduLevel are primitive ints, so a field nobody wrote holds 0, and the comment on gender admits as much: an absent value and 0 read the same.

That matters because 0 is not a harmless value here. The screens that use this type compare getState() with 0 to decide that a call succeeded, so a body with no state at all passes as a success. The education screen hands getEduLevel() straight to a lookup that produces display text, so a missing level is shown as whatever 0 maps to there. Neither screen could do better today even if it wanted to, since the information is gone by the time the getter runs.

The second gap follows from the flat shape. Three different things can arrive in the same object, and the only way to find out which did is for each caller to pick a field and test it for null. Each caller would have to choose which fields speak for an education entry, and the choices would drift apart. The class that defines the grouping is the right place to answer that question.

The root cause of the first gap is the field type, so that is where I start. The four numbers become Integer fields. The responses are parsed through a Gson callback, and Gson writes the fields by reflection, so a key that is missing from the JSON leaves the field null and a key with 0 leaves it holding 0. The distinction then survives parsing with no custom adapter.

I considered recording presence with boolean flags raised in the setters. That fails for exactly the case that matters, because Gson does not go through the setters; the flags would stay false on every parsed reply. A sentinel such as -1 as the initial value would survive parsing, but it reserves a number the server might one day use, and it would swap one ambiguity for a rarer and more surprising one.

The getters must keep their int signatures. Returning Integer would still compile at many call sites through unboxing, and then throw a NullPointerException at the moment a missing level is passed on or a missing state is compared with 0. So each getter returns 0 when its field is null and the held value otherwise. Present callers get exactly the number they get today, and the new question is asked separately through hasState, hasGender, hasEduId and hasEduLevel. The setters need no change, since assigning an int to an Integer field boxes it.

Take a reply of {"state":0,"data":{"institutionName":"College"}}. Under the present lines getEduLevel() gives 0, and nothing tells that apart from a level of 0. Under the new lines getEduLevel() still gives 0, but hasEduLevel() gives false. If the same data also has "eduLevel":0, the getter again gives 0 and hasEduLevel() gives true. hasEducationEntry() is true in both cases, because institutionName is there.

Now take a body of {"msg":"busy"}. At present getState() gives 0, which a caller comparing with 0 treats as success. Afterwards getState() still gives 0, so nothing shifts under existing screens, but hasState() gives false and a screen can choose to treat the body as malformed. I do not make getState() itself return something else for that case; it would change which branch existing callers take, and that is a decision for the screens.

For the groups I define an entry as present when any of its own fields was carried. Requiring all of them would be wrong, as a reply may leave out an end time or an avatar and still hold the entry. Personal details are name, avatar, gender, age, worklife, telephone, email and wechat. The certificate entry is certificate and obtainTime, and the existing comments already place startTime and endTime with education and obtainTime with the certificate.

eduId and eduName are the awkward pair. They sit between the contact fields and the education fields, and a text and its id for somebody's education could as well travel with personal details as with an education entry. Counting them on either side would be a guess that gives a wrong true in some replies. I leave them out of both checks and say so in the comments. The cost is that a reply holding only that pair reports no education entry, and hasEduId() is there for a caller who cares about it.

Carried means not null, and I apply that strictly. An empty string counts as carried, because the server did send the key; whether empty text is worth showing is a display matter. An explicit JSON null counts as missing, for numbers as for text. Gson skips a null aimed at a primitive field and stores null in a boxed one, so the getter gives 0 for it before and after. A number set from code counts as carried too, even when it is 0.

There is one limit I want to be honest about. If the server always writes every key, with 0 for a number it has no value for, then hasEducationEntry() will be true for a reply that is really only personal details, because eduLevel was carried. The class can report what arrived, not what was meant. Whether the endpoints behave that way still has to be checked before a screen leans on the group checks.

The other visible difference is in writing. Gson leaves out null fields by default, so an object with an unset number now serialises without that key where it used to write 0. This is a response type, so probably nothing sends or stores it, but a quick search for a toJson call on it is worthwhile. The new methods themselves do not affect JSON, since Gson looks at fields. The opening comment also speaks of ints staying 0, which stops being true of the fields, so it has to describe reading as 0 and point to the checks.

A test should parse small JSON strings rather than build objects by setter, because parsing is where the distinction used to be lost. It should pin that a missing number, an explicit null and an explicit 0 all read as 0, with only the last reported as carried. It should also pin that a certificate-only reply reports just the certificate entry, that a reply with only eduId and eduName reports no entry at all, and that an endTime alone is enough for an education entry.

@@ -1,8 +1,14 @@
 /*
  * Holds a single record under msg, state and data, whose DataBean joins personal details with one
  * education entry and one certificate entry in one flat shape. A reply fills only the fields it
- * carries, and the rest stay null for Strings and 0 for ints. For example, reading certificate
- * from a reply that held only personal details gives null rather than an error.
+ * carries, and the rest read as null for Strings and 0 for numbers. For example, reading
+ * certificate from a reply that held only personal details gives null rather than an error.
+ *
+ * The numbers are kept boxed, so a number the reply left out stays apart from a 0 it sent. The
+ * getters return 0 for both; hasState, hasGender, hasEduId and hasEduLevel tell them apart.
+ * hasPersonalDetails, hasEducationEntry and hasCertificateEntry tell which parts of the flat
+ * shape a reply filled. In all of them a JSON null counts as left out, while an empty String or
+ * a 0 counts as carried.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -12,7 +18,11 @@
 public class PersonalresumeinformationRes {
 
     private String msg;
-    private int state;
+    /**
+     * state is null when the reply had none; getState then gives 0, which callers take for
+     * success, so hasState is the way to notice it.
+     */
+    private Integer state;
     private DataBean data;
 
     public String getMsg() {
@@ -24,7 +34,16 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether the reply carried a state at all.
+     *
+     * @return false when getState gives 0 only because the state is missing
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -44,25 +63,29 @@
         private String name;
         private String avatar;
         /**
-         * gender is an int code, so an absent value and 0 read the same.
-         */
-        private int gender;
+         * gender is a number code, null when absent. getGender gives 0 for an absent value as
+         * well as for an explicit 0; hasGender tells the two apart.
+         */
+        private Integer gender;
         private String age;
         private String worklife;
         private String telephone;
         private String email;
         private String wechat;
         /**
-         * eduId is an int beside the eduName text; when absent it reads as 0, the same as an
-         * explicit 0.
-         */
-        private int eduId;
+         * eduId is a number beside the eduName text, null when absent. getEduId gives 0 for an
+         * absent value as well as for an explicit 0; hasEduId tells the two apart.
+         * The pair may go with personal details or with an education entry, so it decides
+         * neither hasPersonalDetails nor hasEducationEntry.
+         */
+        private Integer eduId;
         private String eduName;
         /**
-         * eduLevel is a separate int from eduId; the two are set independently and nothing here
-         * keeps them consistent.
-         */
-        private int eduLevel;
+         * eduLevel is a separate number from eduId; the two are set independently and nothing
+         * here keeps them consistent. It is null when absent, which getEduLevel gives as 0 and
+         * hasEduLevel tells from an explicit 0.
+         */
+        private Integer eduLevel;
         private String institutionName;
         private String educationField;
         /**
@@ -94,7 +117,16 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * Tells whether a gender code was carried.
+         *
+         * @return false when getGender gives 0 only because the code is missing
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public void setGender(int gender) {
@@ -141,8 +173,34 @@
             this.wechat = wechat;
         }
 
+        /**
+         * Tells whether the personal details part was filled. One carried field is enough, as a
+         * reply may leave out the others. eduId and eduName are not counted.
+         *
+         * @return true when at least one personal field was carried
+         */
+        public boolean hasPersonalDetails() {
+            return name != null
+                    || avatar != null
+                    || hasGender()
+                    || age != null
+                    || worklife != null
+                    || telephone != null
+                    || email != null
+                    || wechat != null;
+        }
+
         public int getEduId() {
-            return eduId;
+            return eduId == null ? 0 : eduId;
+        }
+
+        /**
+         * Tells whether an eduId was carried.
+         *
+         * @return false when getEduId gives 0 only because the id is missing
+         */
+        public boolean hasEduId() {
+            return eduId != null;
         }
 
         public void setEduId(int eduId) {
@@ -158,7 +216,16 @@
         }
 
         public int getEduLevel() {
-            return eduLevel;
+            return eduLevel == null ? 0 : eduLevel;
+        }
+
+        /**
+         * Tells whether an eduLevel was carried.
+         *
+         * @return false when getEduLevel gives 0 only because the level is missing
+         */
+        public boolean hasEduLevel() {
+            return eduLevel != null;
         }
 
         public void setEduLevel(int eduLevel) {
@@ -197,6 +264,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether the education part was filled. One carried field is enough, as a reply
+         * may leave out the others. eduId and eduName are not counted.
+         *
+         * @return true when at least one field of the education entry was carried
+         */
+        public boolean hasEducationEntry() {
+            return hasEduLevel()
+                    || institutionName != null
+                    || educationField != null
+                    || startTime != null
+                    || endTime != null;
+        }
+
         public String getCertificate() {
             return certificate;
         }
@@ -212,5 +293,15 @@
         public void setObtainTime(String obtainTime) {
             this.obtainTime = obtainTime;
         }
+
+        /**
+         * Tells whether the certificate part was filled, by its text or by its time.
+         *
+         * @return true when at least one field of the certificate entry was carried
+         */
+        public boolean hasCertificateEntry() {
+            return certificate != null
+                    || obtainTime != null;
+        }
     }
 }
